Recognising a hand history fails when the real content does not come first. A file that opens with a long run of blank lines can fill the whole examined head with blanks, so it counts as no match although the hands follow. Pasted text that begins with a byte order mark carries the mark into recognition and into parsing. Blank space and byte order marks in front of the content should not affect which network is recognised, and a leading mark should not reach the hand parser. A huge blank file must not be read to its end, and text without a mark must be parsed exactly as it is now.

Recognition rests on an assumption that the first characters are the interesting ones. readHead fills a buffer of HEAD_LENGTH characters, 8192, starting at the very first one the reader delivers, and the file finder passes that string straight to matches. Nothing looks at what those characters are. If they are all line feeds, the detector is asked about a string of line feeds and the hands behind them are never seen.

The text route has a related gap. findFileDetectorFor gives the text untouched to each detector, and parse wraps it untouched in a StringReader. A string pasted or loaded elsewhere can still have U+FEFF as its first character. I expect UnicodeReader to deal with a mark at the start of a file, as its name suggests, but a StringReader certainly does not. Whether a given detector tolerates the mark depends on its own matching, which I would have to check; one that anchors on the start of a line probably fails.

I want one definition of where the content starts, shared by all these routes: the first character that is neither whitespace nor a byte order mark. Character.isWhitespace is false for U+FEFF, so a plain trim-like rule on whitespace would stop at the mark, and the mark has to be named separately. Putting the rule in this base class beats teaching each network's matches about it, because then every detector receives the same clean start and none can forget.

Simply raising HEAD_LENGTH is the obvious alternative for files, but it only moves the threshold and makes every ordinary file cost more to examine. Instead I keep the buffer size and move the content to its front: find the content start, shift the rest down, refill, and look again. An ordinary file has its content at index 0, so it goes through one fill and comes out as it does today.

Take a file with 9000 line feeds and then a hand. Under the present lines the head is 8192 line feeds and matches has nothing to recognise. With the new loop the first pass finds no content and drops all 8192, the refill then starts with the remaining 808 line feeds, the second pass drops those and refills again, and the head begins with the first character of the hand and holds up to 8192 characters from there.

That loop needs a bound. A scan may meet a file of many megabytes of blanks, and without a limit the search would read it to the end. I stop after eight head lengths, 65536 skipped characters, and return whatever the buffer then holds, which is simply judged as it stands. A small file of nothing but blanks now gives an empty head instead of a blank one; neither holds anything to recognise. After the end is reached, one more read may be attempted, and a Reader answers that with its end value again.

For parse I am more careful than for recognition. IcmizerService picks a detector for a text and then calls parse on that same text, so recognising a marked text without cleaning it for the parser would only move the failure. But the parser may keep or count the raw text, so I do not want to strip plain blank lines there. I drop the characters up to and including the last mark that lies before the content, and nothing when there is no such mark.

With values: for a mark followed by "Hand #1", the content starts at index 1, the last mark before it is at 0, and the parser now receives "Hand #1" where today it receives the mark as well. For two line feeds followed by "Hand #1", the content starts at 2, the search backwards from index 1 finds no mark and gives -1, so the text is passed on from index 0, whole. With no blanks or mark at all, the backward search starts at -1 and also finds nothing.

The comments have to follow. The one in the file finder says only the first HEAD_LENGTH characters are examined, and the description of the constant speaks of the start of the file; both become wrong once the count begins at the content. The signatures and the exceptions of the methods stay, the finder still logs an unreadable file and answers false, and the order in which networks are tried is the same.

A test should pin down a file with more than 8192 leading blanks that is now recognised, a head that starts at the first content character, and a blank file longer than the limit that yields no match. For text it should cover a leading mark, a mark after a blank line, and a text with only blank lines in front, checking that the hands are found in each and that the last one reaches the parser unaltered.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -32,19 +33,32 @@
 public abstract class FileDetector {
 
     /**
-     * How much of the start of a file is read to recognise it.
+     * How many characters of a file are examined to recognise it, counted from its first content.
      */
     private static final int HEAD_LENGTH = 8192;
 
     /**
+     * How many blanks and byte order marks are skipped at most in search of that content, so that
+     * a huge blank file is not read to its end.
+     */
+    private static final int LEAD_IN_LIMIT = 8 * HEAD_LENGTH;
+
+    /**
+     * May stand in front of a text that was not read through a UnicodeReader. It is not whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The detector of the first network whose hand histories or summaries the text holds, or null.
+     * Blanks and byte order marks in front of the content are ignored.
      */
     public static FileDetector findFileDetectorFor(String text) {
+        String content = text.substring(contentStart(text));
         // Networks are tried in enum order and the first match wins, so a text that two detectors
         // accept goes to the earlier network.
         for (PokerNetwork network : PokerNetwork.values()) {
             FileDetector fileDetector = network.getFileDetector();
-            if (fileDetector != null && fileDetector.matches(text)) {
+            if (fileDetector != null && fileDetector.matches(content)) {
                 return fileDetector;
             }
         }
@@ -71,17 +85,20 @@
 
     public List<Hand> parse(String text) {
         List<Hand> hands = new ArrayList<>();
+        // The text is cut after the last byte order mark in front of the content. Without such a
+        // mark lastIndexOf gives -1, and the parser gets the whole text, leading blanks included.
+        int start = text.lastIndexOf(BYTE_ORDER_MARK, contentStart(text) - 1) + 1;
         // A null file is passed because the hands come from text rather than a file; the list
         // keeps the order in which the parser delivers them.
-        createFileParser(new StringReader(text), null).parse(hands::add);
+        createFileParser(new StringReader(text.substring(start)), null).parse(hands::add);
         return hands;
     }
 
     public FileFinder getFileFinder() {
         return (file, charset) -> {
             try {
-                // Only the first HEAD_LENGTH characters are examined. An unreadable file is logged
-                // and counted as no match, so one bad file does not stop a scan.
+                // Only HEAD_LENGTH characters are examined, from the first content on. An unreadable
+                // file is logged and counted as no match, so one bad file does not stop a scan.
                 return matches(readHead(file, charset));
             } catch (IOException e) {
                 Log.warning("Cannot read file " + file + ": " + e.getMessage());
@@ -113,15 +130,46 @@
     static String readHead(File file, Charset charset) throws IOException {
         try (Reader reader = new UnicodeReader(new FileInputStream(file), charset)) {
             char[] head = new char[HEAD_LENGTH];
-            int length = 0;
-            int read;
-            // Reader.read may return fewer chars than requested, so the loop runs until the buffer
-            // is full or the reader reports its end; a shorter file gives a shorter head.
-            while (length < HEAD_LENGTH && (read = reader.read(head, length, HEAD_LENGTH - length)) > 0) {
-                length += read;
+            int length = fill(reader, head, 0);
+            int skipped = 0;
+            int start = contentStart(CharBuffer.wrap(head, 0, length));
+            // The content is moved to the front and the freed space refilled, until the head starts
+            // with content, the file ends or the limit is reached.
+            while (start > 0 && skipped < LEAD_IN_LIMIT) {
+                skipped += start;
+                length -= start;
+                System.arraycopy(head, start, head, 0, length);
+                length = fill(reader, head, length);
+                start = contentStart(CharBuffer.wrap(head, 0, length));
             }
             return new String(head, 0, length);
         }
+    }
+
+    /**
+     * Reads into the buffer behind the length chars it already holds and returns the new length.
+     */
+    private static int fill(Reader reader, char[] buffer, int length) throws IOException {
+        int read;
+        // Reader.read may return fewer chars than requested, so the loop runs until the buffer
+        // is full or the reader reports its end; a shorter file gives a shorter head.
+        while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) > 0) {
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * The index of the first character that is neither whitespace nor a byte order mark, or the
+     * length of the text when there is none.
+     */
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == BYTE_ORDER_MARK)) {
+            start++;
+        }
+        return start;
     }
 
     private static final class Registry {
